When the user confirms the community dialog, the bottom sheet vanishes abruptly and navigation starts immediately. The sheet should slide out first, with navAction called once it is gone. Each closing must trigger exactly one of navAction or settingsInvoker, even if the user interrupts the slide.

The confirm action passed to dialogHost sets dialogVisible and sheetVisible to false and calls navAction in the same lambda. Because ModalBottomSheet is only composed while sheetVisible is true, the sheet leaves composition without any exit animation. The file already holds a sheetState, whose hide() function suspends until the sheet has moved off screen, so the missing piece is to run it before sheetVisible changes.

I record the confirmation in a remembered boolean and let a LaunchedEffect keyed on it call hide() and then close the sheet. A LaunchedEffect fits better than launching from the dialog callback, because it needs no separate coroutine scope and is cancelled if the screen leaves composition, so navAction does not fire for a screen that is gone. I leave the signature of CommunityScreen alone, since the slide needs no choice from the caller. Back and sheet dismissal still close without this extra wait.

The slide opens a short window in which the user can still press back, tap outside or drag. Setting only a flag and leaving the other callbacks as they are could call settingsInvoker after a confirmation, or call both callbacks. All exits therefore go through closeSheet, which acts only while sheetVisible is true and picks navAction if confirmed is set. A drag can also cancel hide() and leave the sheet open. A later dismissal then still leads to navAction, and a second confirmation closes the sheet at once, because setting confirmed to true again would not restart the effect. The guard also means that a confirmation arriving after the sheet has closed calls nothing, whereas today it would still call navAction.

For a plain confirmation, sheetVisible now goes from true to false before any movement and navAction follows immediately. With the new code, confirmed becomes true, the sheet slides out, and only then does sheetVisible become false and navAction run. If back reaches the BackHandler during that slide, the sheet closes at once and navAction runs once, with no call to settingsInvoker. With confirmed still false, back calls settingsInvoker as before. A UI test should pin down these cases by counting both callbacks, and should check that navAction has not run while the sheet is still moving.

@@ -2,7 +2,8 @@
  * Hosts the comments content in a full-screen transparent box that holds a modal bottom sheet, and
  * a dialog that two remembered booleans control. The sheet content sets dialogVisible to true
  * through the fragment's action handler. Back or a sheet dismiss hides the sheet and calls
- * settingsInvoker. Confirming the dialog hides both and calls navAction.
+ * settingsInvoker. Confirming the dialog slides the sheet out and then calls navAction, even if back
+ * or a dismiss cuts the slide short.
  */
 package feature.community.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,12 +43,23 @@
     val dialogVisible = remember { mutableStateOf(false) }
     // With skipPartiallyExpanded, the sheet opens fully and never rests at half height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Back is intercepted only while the sheet is shown. It hides the sheet before calling
-    // settingsInvoker, the same as a dismiss.
-    BackHandler(sheetVisible.value) { sheetVisible.value = false; settingsInvoker() }
+    // Set when the dialog is confirmed. The sheet then slides out before navAction runs.
+    val confirmed = remember { mutableStateOf(false) }
+    // Runs one exit callback, once: navAction after a confirm, settingsInvoker otherwise.
+    val closeSheet: () -> Unit = {
+        if (sheetVisible.value) {
+            sheetVisible.value = false
+            if (confirmed.value) navAction() else settingsInvoker()
+        }
+    }
+    LaunchedEffect(confirmed.value) {
+        if (confirmed.value) { sheetState.hide(); closeSheet() }
+    }
+    // Back is intercepted only while the sheet is shown. It closes the sheet the same as a dismiss.
+    BackHandler(sheetVisible.value) { closeSheet() }
     Box(modifier = Modifier.fillMaxSize().background(Color.Transparent)) {
         if (sheetVisible.value) ModalBottomSheet(
-            onDismissRequest = { sheetVisible.value = false; settingsInvoker() },
+            onDismissRequest = closeSheet,
             sheetState = sheetState,
             scrimColor = Color.Transparent,
             containerColor = Color.White,
@@ -55,7 +68,7 @@
             content = { CommunityBottomSheetContent(heightFraction, containerId, title, link, imageUrl, mode, dialogVisible) }
         )
     }
-    // Dismissing the dialog only hides it. The confirm action hides the dialog and the sheet, then
-    // calls navAction.
-    dialogHost(dialogVisible.value, { dialogVisible.value = false }, { dialogVisible.value = false; sheetVisible.value = false; navAction() })
+    // Dismissing the dialog only hides it. The confirm action hides the dialog and starts the slide.
+    // If a drag stopped an earlier slide, confirming again closes the sheet at once.
+    dialogHost(dialogVisible.value, { dialogVisible.value = false }, { dialogVisible.value = false; if (confirmed.value) closeSheet() else confirmed.value = true })
 }
